The diet data can't answer basic questions about weight progress. For a given date, the only earlier weight on offer is the first one ever recorded, so today's weight can't be compared with the previous weighing, nor with the next one. For a period, callers only get raw entries, including days without a weight, and must filter out null and -1 themselves before charting or averaging. We want the nearest weighing on either side of a date, a live list of a period's weighed entries, and its count, lowest, highest and average weight. Existing lookups must keep their results.

The dataInput table stores one weight per entry, and an entry without a weight holds either null or -1. The comments already say that -1 counts as no weight. The DAO knows this rule, but it applies it only to lookups that return a single row. Anything about progress over time, such as a chart, an average or a comparison with the last weighing, has to be assembled outside the DAO from unfiltered rows.

The lookup that comes closest is getDataInputEntityWeightBefore. It filters on weight, requires a date strictly below dateAfter, sorts ascending and takes one row. That yields the oldest weighed entry, which suits a comparison with a starting weight but not with the previous weighing. Take entries on dates 1 to 5 with weights 70.0, -1, 69.0, null and 68.0. Asked about date 5, it returns the entry of date 1 with 70.0, although the user was last weighed at 69.0 on date 3.

I could flip its sort order to descending, and the name would arguably fit that better. But the repository forwards this query under the same name, and whoever calls it today gets the first weight, probably to show total change since the start. Changing the answer silently would alter a displayed figure. So I leave the query as it stands, give it a comment that says what it returns, and put getLatestWeightBefore and getFirstWeightAfter beside it. With the entries above, getLatestWeightBefore(5) gives date 3, and getFirstWeightAfter(1) also gives date 3 because date 2 holds -1. Both exclude the given date itself, matching the strict comparison of the existing lookup, and both return null when there is no such entry.

For periods, getDataFromDateToDate returns every entry between two inclusive bounds. From 1 to 4 it gives four rows, two of them without a weight. It has to stay complete, since its comment says the export needs day-by-day rows. I therefore add getWeighedEntries with the same inclusive bounds and the same date order, plus the weight filter. For 1 to 4 it gives dates 1 and 3. It returns LiveData because a weight chart should follow new entries without being asked again, and Room reruns such a query when the table changes.

The figures for the period come from getWeightSummary, which lets SQLite do the counting and averaging instead of loading whole entities. The filter matters most here. AVG skips null by itself but not -1, so an unfiltered average over dates 1 to 4 would be 46.0, from 70.0, -1 and 69.0, and the minimum would be -1. With the filter the result is two entries, lowest 69.0, highest 70.0 and average 69.5.

An aggregate query without GROUP BY always produces exactly one row, even when nothing matches. The return type can therefore be a non-null WeightSummary, but its three weights must be nullable, because MIN, MAX and AVG over no rows are null. entryCount is 0 in that case. I declare the weights as Double, which is what AVG produces. If the entity holds Float, a value such as 60.3 comes back with a small rounding tail, so a screen should format it; the entity's type still has to be checked for that. WeightSummary is a plain result class and not an entity, so neither the schema nor the database version changes.

The null and -1 condition now appears in four more queries. I considered a shared constant spliced into the annotations, but the file writes each query out in full, and a complete statement is easier to read and to paste into a database inspector. The comment at the top of the file also gets a sentence on the new lookups, since it singles out the ascending order as something to watch.

Tests should run against an in-memory database with the five entries above. They should pin the nearest weighing in both directions, null at either end of the data, and that the queried date is never its own neighbour. They should also pin that both period bounds are included, that -1 and null never reach the list or the figures, and that an empty period gives a count of 0 with null weights. One more test should assert that getDataInputEntityWeightBefore(5) still returns the entry of date 1.

@@ -2,7 +2,8 @@
  * Room queries over the dataInput and holiday tables, sorted by date or dateKey wherever they are
  * ordered. LiveData and blocking reads serve observers and background threads, and the rest
  * suspend. The weight lookups treat -1 like null. Because getDataInputEntityWeightBefore sorts
- * ascending, it returns the earliest weighed entry before the given date.
+ * ascending, it returns the earliest weighed entry before the given date; getLatestWeightBefore
+ * and getFirstWeightAfter return the nearest weighed entry on either side of a date.
  */
 package com.fenbevik.smartdiet.data.source
 
@@ -14,6 +15,17 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.fenbevik.smartdiet.data.network.JapanHolidayEntity
+
+/**
+ * Weight figures of a period, counting only entries that have a weight. The three weights are null
+ * when entryCount is 0.
+ */
+data class WeightSummary(
+    val entryCount: Int,
+    val lowestWeight: Double?,
+    val highestWeight: Double?,
+    val averageWeight: Double?
+)
 
 @Dao
 interface DataInputDAO {
@@ -43,6 +55,19 @@
     @Query("SELECT * FROM dataInput WHERE (dataInput.date >= :startDate  AND dataInput.date <= :endDate) ORDER BY dataInput.date")
     suspend fun getDataFromDateToDate(startDate: Long, endDate: Long): List<DataInputEntity>
 
+    /**
+     * Only the entries of the period that have a weight, by date; both bounds are inclusive.
+     */
+    @Query("SELECT * FROM dataInput WHERE dataInput.weight is not null AND dataInput.weight != -1 AND dataInput.date >= :startDate AND dataInput.date <= :endDate ORDER BY dataInput.date")
+    fun getWeighedEntries(startDate: Long, endDate: Long): LiveData<List<DataInputEntity>>
+
+    /**
+     * Figures over the same entries as getWeighedEntries. The aggregates always give one row, so a
+     * period without any weight yields a summary with entryCount 0 rather than null.
+     */
+    @Query("SELECT COUNT(*) AS entryCount, MIN(dataInput.weight) AS lowestWeight, MAX(dataInput.weight) AS highestWeight, AVG(dataInput.weight) AS averageWeight FROM dataInput WHERE dataInput.weight is not null AND dataInput.weight != -1 AND dataInput.date >= :startDate AND dataInput.date <= :endDate")
+    suspend fun getWeightSummary(startDate: Long, endDate: Long): WeightSummary
+
     @Update
     suspend fun update(data: DataInputEntity)
 
@@ -55,6 +80,22 @@
     @Query("SELECT * FROM dataInput WHERE dataInput.date =:dateInput")
     suspend fun getDataInputEntity(dateInput: Long): DataInputEntity?
 
+    /**
+     * The most recent weighed entry before the given date, or null; the date itself is excluded.
+     */
+    @Query("SELECT * FROM dataInput WHERE dataInput.weight is not null AND dataInput.weight != -1 AND dataInput.date < :date ORDER BY dataInput.date DESC LIMIT 1")
+    suspend fun getLatestWeightBefore(date: Long): DataInputEntity?
+
+    /**
+     * The next weighed entry after the given date, or null; the date itself is excluded.
+     */
+    @Query("SELECT * FROM dataInput WHERE dataInput.weight is not null AND dataInput.weight != -1 AND dataInput.date > :date ORDER BY dataInput.date LIMIT 1")
+    suspend fun getFirstWeightAfter(date: Long): DataInputEntity?
+
+    /**
+     * The earliest weighed entry of all before the given date, so the starting weight; use
+     * getLatestWeightBefore for the previous weighing.
+     */
     @Query("SELECT * FROM dataInput WHERE  dataInput.weight is not null And dataInput.weight !=-1 AND dataInput.date < :dateAfter ORDER BY dataInput.date LIMIT 1")
     suspend fun getDataInputEntityWeightBefore(dateAfter: Long): DataInputEntity?
 
